On the consumables entry screen, the search box only looks inside the category that is currently selected. If the wanted item belongs to another category, the item list simply goes empty, as though the item did not exist, and the user has to try the categories one at a time. When the selected category has no match but another one does, the screen should switch to the first category that has one and show its matching items. Clearing the search should bring back the category the user had chosen. Searches that already match in the chosen category should behave as before.

The present `filterCon` takes `dataList[currentIndex].itemList`, keeps the items whose `name` contains the query, ignoring case, and hands the result to `secondAdapter`. No other category is ever consulted. A query that matches nothing in the current category therefore produces an empty list, and the user cannot tell "this item does not exist" from "this item belongs to another category". On a screen whose purpose is picking items from several categories, that is a misleading answer.

Take two categories as an example. Category 0 holds "LED灯泡" and "灯座", and category 1 holds "电线" and "插座". With category 0 selected, typing "电线" today filters only the two items of category 0 and shows nothing. Under the new code `findMatchIndex` finds no match at index 0, `indexOfFirst` returns 1, `currentIndex` becomes 1, and the list shows "电线" with its category marked as selected.

The obvious alternative is one flat result list that mixes matches from every category. I decide against it because the screen is built around one current category: `currentIndex` picks the row marked as selected, and the item list belongs to that row. Other code on this screen, such as the handling of price updates, probably also resolves an item through `currentIndex`, and a mixed list would break that assumption. Moving `currentIndex` to the matching category keeps the two lists describing the same category.

Moving only `currentIndex` leaves a second question, which is where the next keystroke should start from. If each search started from wherever the last one ended, the result would depend on the typing path: a passing match on a partial word could strand the user in a category they never chose. I therefore keep the user's own choice separately in `pickedIndex`, and every call to `filterCon` resolves from that value. The outcome then depends only on the chosen category, the text and the data.

This also settles what clearing the box means. For empty content `findMatchIndex` returns `pickedIndex`, and `matchItems` returns the whole `itemList`. In the example, clearing "电线" moves the selection from category 1 back to category 0 and shows both of its items. If the query never left the chosen category, `targetIndex` equals `currentIndex`, the category is not reselected, and the list is filtered exactly as it is now.

The chosen category has priority whenever it has a match. With category 0 chosen, the query "座" matches "灯座", so the screen stays there even though "插座" in category 1 would match too. That is today's result for the same query, and jumping away from a category with valid matches would be surprising. Extending the query to "插座" leaves category 0 without a match, so the selection moves to category 1. If no category matches at all, `indexOfFirst` returns -1, and I fall back to `pickedIndex`, which shows an empty list in the user's own category.

`pickedIndex` has to follow the two places where `currentIndex` is set on purpose. When category data arrives and the first category is selected, both become 0. When the user taps a category, both take the tapped position. In the tap handler the assignment has to come before `clearText()`, because clearing the box probably triggers the text watcher and so `filterCon` with an empty query. If `pickedIndex` still held the old value at that moment, that call would pull the selection back to the old category just before the handler finishes.

Changing category during a search should also mark the right row, so I reuse `updateCurrentIndex`, which clears every `selected` flag and sets the one at `currentIndex`. Today it always passes true to `updateTotalNum`, which asks for the item list to be refreshed as well. During a search that would fill the list with the unfiltered category just before `filterCon` replaces it. I give the function an `isRefreshDataList` parameter that defaults to true, so the existing calls without an argument keep their meaning, and the search passes false. The category list also scrolls to the new position, since the selected row could otherwise be off screen.

The guard in `filterCon` now checks `pickedIndex` instead of `currentIndex`, and it still returns early while `dataList` is empty. Once `pickedIndex` is in range, every value `findMatchIndex` can return is a valid position, so indexing with `targetIndex` is safe. The maintenance statistics details screen opens this activity through a result launcher, and nothing here touches the intent or the result it gets back.

A test should load two categories like the ones above and pin down the moves: "电线" selects category 1 and lists one item, clearing returns to category 0 with both items, and "座" stays in category 0. It should also check that a query without any match leaves category 0 selected with an empty list, and that tapping category 1 during a search makes it the place that later searches start from. A Robolectric test already builds this activity, so the same setup could probably carry these cases.

@@ -42,6 +42,11 @@
      */
     val dataList = ArrayList<ConsumableListResp>()
     var currentIndex = 0
+    /**
+     * Category the user chose. A search may move currentIndex to another category, but every query
+     * starts from this one and an empty query returns to it.
+     */
+    private var pickedIndex = 0
     override fun initialize() {
         setHeaderTitle("耗材录入")
         binding.layoutBottom.llConsumable.visibility = View.VISIBLE
@@ -68,6 +73,7 @@
                 }
                 if (dataList.isNotEmpty()){
                     currentIndex = 0
+                    pickedIndex = 0
                     updateCurrentIndex()
                 }
 
@@ -136,19 +142,39 @@
         })
     }
 
+    /**
+     * Case-insensitive substring match, e.g. "电" keeps "电线"; an empty query gives the full
+     * category list.
+     */
+    private fun matchItems(category : ConsumableListResp, content : String): List<ConsumableItemModel> {
+        if (content.isEmpty()) return category.itemList
+        // 输入了关键字
+        return category.itemList.filter { it.name.contains(content,true) }
+    }
+
+    /**
+     * Position of the category to show for a query: the chosen one if it has a match, otherwise the
+     * first category that has one. Without any match the chosen category is kept.
+     */
+    private fun findMatchIndex(content : String): Int {
+        if (content.isEmpty() || matchItems(dataList[pickedIndex], content).isNotEmpty()) {
+            return pickedIndex
+        }
+        val otherIndex = dataList.indexOfFirst { matchItems(it, content).isNotEmpty() }
+        return if (otherIndex >= 0) otherIndex else pickedIndex
+    }
+
     private fun filterCon(content : String){
         // Guards against typing before any category data has arrived.
-        if (currentIndex !in dataList.indices) return
-        // 输入了关键字
-        val list = dataList[currentIndex].itemList
-        if (content.isNotEmpty()){
-            // Case-insensitive substring match, e.g. "电" keeps "电线"; an empty query restores the
-            // full category list.
-            val filterList = list.filter { it.name.contains(content,true) }
-            secondAdapter.refreshDataList(filterList)
-        }else{
-            secondAdapter.refreshDataList(list)
-        }
+        if (pickedIndex !in dataList.indices) return
+        val targetIndex = findMatchIndex(content)
+        if (targetIndex != currentIndex) {
+            currentIndex = targetIndex
+            // The item list is filled below, so it is not refreshed here.
+            updateCurrentIndex(false)
+            binding.rvFirst.scrollToPosition(targetIndex)
+        }
+        secondAdapter.refreshDataList(matchItems(dataList[targetIndex], content))
         // Returns to the top so the filtered results are seen from their start.
         binding.rvSecond.scrollToPosition(0)
     }
@@ -175,6 +201,8 @@
         // cleared before reselecting.
         firstAdapter.setItemClickListener { _, _, currentIndex, _ ->
             this.currentIndex = currentIndex
+            // Set before the text is cleared, since an empty query returns to pickedIndex.
+            pickedIndex = currentIndex
             with(ViewExtensions) { binding.etSearch.clearText() }
             updateCurrentIndex()
         }
@@ -218,16 +246,17 @@
     }
 
     /**
-     * Keeps exactly one category marked selected, then recounts and refreshes both lists.
-     */
-    private fun updateCurrentIndex() {
+     * Keeps exactly one category marked selected, then recounts and refreshes the category list.
+     * The item list is refreshed too unless isRefreshDataList is false.
+     */
+    private fun updateCurrentIndex(isRefreshDataList : Boolean = true) {
         if (dataList.isNotEmpty()) {
             if (currentIndex in dataList.indices) {
                 dataList.forEach {
                     it.selected = false
                 }
                 dataList[currentIndex].selected = true
-                updateTotalNum(true)
+                updateTotalNum(isRefreshDataList)
             }
         }
     }
